The two wizard tests press Next in an open-ended loop until the page they want is current. If the wizard ever stays on one page or skips the wanted one, the test can spin forever and hang the build without saying where it got stuck. We want such a walk to end as an ordinary test failure that names the wanted page and the pages passed on the way.

Both tests advance with the same construct: while the current page is not an instance of the wanted panel, call next again. The only way out of that loop is success or an exception. If a page's Next handler declines to move on, for instance because some input is judged incomplete, page() keeps returning the same panel, the condition stays true, and the loop never ends. A regression in the wizard's navigation is just what these tests should expose, yet it would show up as a stalled build with no hint of the page involved.

I want one walking helper, walkTo, which takes the wanted panel class, presses Next at most a fixed number of times, and then asserts that the wanted page is current. It records the simple class name of the starting page and of each page after a press, and puts that trail in the assertion message. Returning the page already cast also lets both tests drop their repeated casts of page(). A JUnit timeout on the tests would stop the hang too, but it would depend on machine speed and database speed, and its report would not show the route taken.

I also consider failing as soon as a press leaves the page unchanged. That is stricter than the present loops, which accept a page needing a second press, and I have no reason to forbid that here. A cap of 20 presses keeps that tolerance. The panel numbers used here go up to 6, so 20 is probably far more than a healthy walk needs. If the wanted page is already current, no press happens, as today. Exceptions thrown out of next still propagate unchanged, including the one raised when a page has no such method. What the cap cannot cure is a handler that blocks inside a single press, say on a modal message; that would still hang.

Take the bracket test and suppose Next refuses to leave QbeInterfaceWizardPanel2. Under the present lines the loop calls next without end. Under the new ones it presses 20 times, then fails with a message that starts "Next never reached QbeInterfaceWizardPanel4: QbeInterfaceWizardPanel2 -> QbeInterfaceWizardPanel2" and carries on to 21 names in all. If instead one press goes from panel 2 to panel 4, both versions press once and the test continues with panel 4 in p4, so a working wizard sees the same sequence of presses.

The existing checks have to stay as they are: the SELECT text must still start with SELECT and mention both columns and the table, the last page must still report a result schema, and the bracket test still works on the same condition list. The added assertion pins down one thing more, that the wanted page is reached within the limit. I do not plan a separate test for the helper, since both tests go through it.

@@ -36,6 +36,23 @@
     page().getClass().getMethod("next_Button_actionPerformed", java.awt.event.ActionEvent.class).invoke(page(), new Object[] {null});
   }
 
+  /** Most presses of Next that walkTo makes before it gives up; far more than a walk needs. */
+  static final int MAX_STEPS = 20;
+
+  /**
+   * Presses Next until a page of the given class is current, and returns that page. Fails with the
+   * pages passed on the way when MAX_STEPS presses do not lead there.
+   */
+  <T> T walkTo(Class<T> wanted) throws Exception {
+    StringBuilder visited = new StringBuilder(page().getClass().getSimpleName());
+    for (int i = 0; i < MAX_STEPS && !wanted.isInstance(page()); i++) {
+      next();
+      visited.append(" -> ").append(page().getClass().getSimpleName());
+    }
+    assertTrue("Next never reached " + wanted.getSimpleName() + ": " + visited, wanted.isInstance(page()));
+    return wanted.cast(page());
+  }
+
   /** Creates QBETEST with the given columns, opens the wizard and moves all its columns right. */
   QbeInterfaceWizardPanel2 chooseAllColumnsOf(String columns) throws Exception {
     Jdba.connect();
@@ -68,20 +85,17 @@
     QbeInterfaceWizardPanel2 p2 = chooseAllColumnsOf("C1 INT, C2 CHAR(5)");
     assertEquals(2, p2.listChooser.getRightListSize());
     // Advances until QbeInterfaceWizardPanel6 is the current page.
-    while (!(page() instanceof QbeInterfaceWizardPanel6))
-      next();
-    String sql = ((QbeInterfaceWizardPanel6) page()).jEditorPane1.getText().toUpperCase();
+    QbeInterfaceWizardPanel6 p6 = walkTo(QbeInterfaceWizardPanel6.class);
+    String sql = p6.jEditorPane1.getText().toUpperCase();
     assertTrue(sql, sql.startsWith("SELECT") && sql.indexOf("C1") > 0 && sql.indexOf("C2") > 0 && sql.indexOf("QBETEST") > 0);
     // The last page must also report a result schema.
-    assertTrue(((QbeInterfaceWizardPanel6) page()).getQbeResultSchema());
+    assertTrue(p6.getQbeResultSchema());
   }
 
   @Test
   public void movesBracketUpPastAnEqualOne() throws Exception {
     chooseAllColumnsOf("C1 INT");
-    while (!(page() instanceof QbeInterfaceWizardPanel4))
-      next();
-    QbeInterfaceWizardPanel4 p4 = (QbeInterfaceWizardPanel4) page();
+    QbeInterfaceWizardPanel4 p4 = walkTo(QbeInterfaceWizardPanel4.class);
     // The list reads ( A OR B ) AND C ( OR D ), so index 7 is the second opening bracket.
     for (String s : new String[] {"(", "A", "OR", "B", ")", "AND", "C", "(", "OR", "D", ")"})
       p4.listModel.addElement(s);
